On the request detail screen the title bar looks the same however far the list is scrolled. When the screen opens, the title bar's full background sits over the header at the top of the list. Scrolling the header away changes nothing. The detail screen should let the header show through at first: the title bar background starts see-through and grows opaque as the header scrolls out of view. It should be fully opaque once the header is gone and fade back as the header returns. Other screens that share the same background must not be affected.

Right now `setUpView` registers the activity as the title listener on `relyAppbar`, fills six empty strings, builds the `ApplicationAdapter`, inflates `header_request_details_layout` with no parent and adds it as a header before handing the adapter to `mRecycleview`. Nothing watches the scroll position of the list, and nothing touches the title bar's appearance after binding. So the title bar's background is drawn at whatever opacity its drawable has, at every scroll offset. The header, which is the main content of a detail screen, never gets a clean, unobstructed look at the top.

What I want is a value between 0 and 1 for how far the header has been scrolled out of view, turned into an alpha on the title bar background. The `RecyclerView` already has a `LinearLayoutManager`, and that gives me the first visible adapter position and the view at a given position. Because `addHeaderView` is called on the adapter, the header probably occupies adapter position 0, which is the usual contract for adapters with header support. That still has to be checked against `ApplicationAdapter`. If it holds, the item view at position 0 is the header (or the layout that wraps it). Its `getTop()` goes negative as it scrolls up, so minus its top over its height is the fraction scrolled away.

I could measure from `headerView` itself, since I keep that reference in `setUpView`. But an adapter that wraps headers in its own container would make `headerView.getTop()` relative to that container and always 0. Asking the layout manager for position 0 avoids depending on how the adapter nests the header, so I take that route. Summing `dy` inside `onScrolled` is the other obvious approach. I reject it because the running total drifts on adapter changes and is lost when the activity is recreated, while reading the laid-out view is always exact.

The edge cases decide what the fraction function returns. When the layout manager has no children yet, nothing has been laid out and the header is about to be shown fully, so the answer is 0. If the first visible position is `RecyclerView.NO_POSITION` the answer is also 0. When the first visible position is greater than 0, the header is entirely off screen and the answer is 1. When position 0 has a view but its height is still 0, dividing would be meaningless, so I return 0. Otherwise I clamp the ratio into the 0 to 1 range, so overscroll or a positive top cannot push the alpha out of bounds.

To apply the alpha, I take `relyAppbar.getBackground()` and call `mutate()` on it once in `setUpView`, keeping the result in a field. This matters. Drawables loaded from the same resource share constant state, so setting alpha on an unmutated background could fade the title bar on other screens that use the same drawable. If the title bar has no background at all, the field stays null and the update simply returns, so the screen behaves exactly as before. The alpha is the fraction times 255 through `Math.round`, and 255 is named as a constant, not left as a bare number in the call.

The update has to run at three moments. One is every scroll, through an `OnScrollListener` whose `onScrolled` calls the update. Another is right away in `setUpView`, so the first frame does not flash a fully opaque bar. Before layout there are no children, so that immediate call yields alpha 0. The last is after the first layout pass, through `mRecycleview.post`. That last one also covers the case where the activity is recreated and the `RecyclerView` restores a scrolled position, because the posted run reads the restored layout and not a stale offset.

Take an example with a header 400 pixels tall. At launch the header's top is 0, the fraction is 0 and the background alpha is 0. Today that background would be drawn at its own opacity. After scrolling 100 pixels the header's top is -100, the fraction is 100 / 400 = 0.25, and `Math.round(0.25 * 255)` gives 64. Today nothing changes. After scrolling far enough that the first visible position is 1, the fraction is 1 and the alpha is 255, the same as the title bar looks today. Scrolling back reverses the path, since each `onScrolled` recomputes from the current layout and no state is accumulated.

A short list that never scrolls is one case worth keeping in mind. With a tall header and six rows the list probably scrolls. If it did not, the title bar would stay see-through, which is consistent with "the header is fully in view". I leave `onMenu`, `onBack`, `setUpData` and the static `forward` alone. `forward(Context)` is still how `HomeRequestSubFragment` and the jobs test open this activity, and it keeps its signature and its plain intent.

The only new import is `android.graphics.drawable.Drawable` for the field type. `RecyclerView.OnScrollListener`, `RecyclerView.NO_POSITION` and `LinearLayoutManager` come from classes the file already imports. I write anonymous classes for the listener and the `Runnable`, matching the plain Java style of the rest of the file and making no assumption about lambda support in the build. The class comment at the top describes what `setUpView` does, so I extend it to mention the scroll-driven fade; otherwise it would read as a complete account while missing this behaviour.

A test should pin down the mapping from layout to alpha. With the list unscrolled, the title bar background alpha should be 0. After scrolling by a quarter of the header height it should be 64. After scrolling the header fully off screen it should be 255, and after scrolling back to the top it should return to 0. Another check is that a second view inflated with the same background drawable keeps its original alpha while this screen scrolls, which confirms `mutate()` keeps the change local.

Nothing a caller of `forward` can observe changes apart from the look of the screen itself. The listener registration, the adapter, the six placeholder rows and the back handling stay as they are. The only difference a user sees is that the title bar now fades in over the header as it leaves the screen.

@@ -2,13 +2,15 @@
  * Detail screen that shows a list from an ApplicationAdapter beneath an inflated header, with a
  * title bar holder that reports back and menu taps to this activity. setUpView first registers the
  * activity as the title listener. It then fills a list of six empty strings, attaches the header
- * to the adapter and only then gives the adapter to the RecyclerView. No model is supplied, and
- * setUpData, netSuccess and onMenu do nothing.
+ * to the adapter and only then gives the adapter to the RecyclerView. While the list scrolls, the
+ * title bar background fades from see-through (header fully shown) to opaque (header scrolled
+ * away). No model is supplied, and setUpData, netSuccess and onMenu do nothing.
  */
 package com.prironia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +39,12 @@
     @BindView(R.id.mRecycleview)
     RecyclerView mRecycleview;
 
+    /** Alpha of the title bar background once the header has left the screen. */
+    private static final int APPBAR_OPAQUE_ALPHA = 255;
+
     private List<String> mEvalueData;
     private ApplicationAdapter mApplicationAdapter;
+    private Drawable mAppbarBackground;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -57,6 +63,11 @@
     public void setUpView() {
         //点击事件
         relyAppbar.setDynamicDetaileTitleInterface(this);
+        // mutate() keeps the alpha change from reaching other users of the same background drawable.
+        mAppbarBackground = relyAppbar.getBackground();
+        if (mAppbarBackground != null) {
+            mAppbarBackground = mAppbarBackground.mutate();
+        }
 
         // The six empty strings give the adapter six entries to show below the header.
         mEvalueData = new ArrayList<>();
@@ -77,6 +88,57 @@
         // it.
         mApplicationAdapter.addHeaderView(headerView);
         mRecycleview.setAdapter(mApplicationAdapter);
+
+        // The title bar fades in as the header scrolls out of view and fades out as it returns.
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAppbarAlpha();
+            }
+        });
+        updateAppbarAlpha();
+        // The header has no size until the first layout pass, so the alpha is read again after it.
+        mRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAppbarAlpha();
+            }
+        });
+    }
+
+    /**
+     * Sets the title bar background alpha from how far the header has scrolled out of view.
+     */
+    private void updateAppbarAlpha() {
+        if (mAppbarBackground == null) {
+            return;
+        }
+        float fraction = getHeaderScrollFraction();
+        mAppbarBackground.setAlpha(Math.round(fraction * APPBAR_OPAQUE_ALPHA));
+    }
+
+    /**
+     * Returns 0 while the header is fully shown, 1 once it has left the screen, and the share of
+     * its height scrolled away in between.
+     */
+    private float getHeaderScrollFraction() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleview.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0f;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        if (firstPosition > 0) {
+            return 1f;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null || header.getHeight() == 0) {
+            return 0f;
+        }
+        float scrolled = -header.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / header.getHeight()));
     }
 
     @Override
